When a native ad opens, AdsProxy.notShowThisTime is set only if the log line and the 305 event both go through without an exception. The flag should be set for every opened ad, even when reporting fails, because the ad is on screen either way. Reporting itself should stay as it is.

onAdOpened does two unrelated jobs in a row. It reports the opening, through EldaLix.infoWithTag and an AppAdsShow with code 305 passed to Trackers.sendTrackData, and then it sets AdsProxy.notShowThisTime to true. The assignment is the last statement, so it runs only if everything before it returns normally. The flag is app state that other code probably reads to decide whether to show something, whereas the event is only statistics. A failure in the statistics should not decide the value of the flag.

Take a tracker built with novelId "42" and a flag that is false. If sendTrackData returns normally, the present lines send code 305 with "42" and leave the flag true, and the new lines do exactly the same. If sendTrackData throws an IllegalStateException, the present lines leave the method at that call and the flag stays false although the ad has opened. With the new lines the flag becomes true and the same exception then continues to the caller.

I put the reporting in a try block and the assignment in its finally block. Moving the assignment to the top of the method would be shorter and would also survive a failure, but it would change the order on the normal path: anything that runs inside sendTrackData would then find the flag already set. With finally, the event still goes out first. I also don't want to catch the exception, because swallowing it would hide a tracking fault and change what the caller of onAdOpened gets today.

The log call belongs inside the try block too, since an exception there would skip the assignment just as easily. HolderAdLoader subclasses this tracker, and the method's signature stays the same, so that subclass needs no change. A test should make sendTrackData throw, then check that the flag is true and that the exception still reaches the caller. A second test should check that a normal opening sends one 305 event and sets the flag. The class comment should state the guarantee as well, because it describes only reporting.

@@ -4,6 +4,9 @@
  * follow the banner's 200 to 206, so the same event ends in the same digit, e.g. a click is 203
  * for a banner and 303 here. Paid events are not handled, since the class implements only
  * AdCallback; NativePaidTracker sends those with code 307.
+ *
+ * An opened ad also sets AdsProxy.notShowThisTime. That is app state and not reporting, so it is
+ * set even when the log line or the event fails with an exception.
  */
 package app.ads
 
@@ -63,11 +66,15 @@
 
     open override fun onAdOpened() {
         val tag = "adsManager"
-        EldaLix.infoWithTag(tag, "NativeAd, onAdOpened")
-        val appAdsShow = AppAdsShow(305, "", 0, null, novelId)
-        Trackers.sendTrackData(appAdsShow)
-        // Opening also sets AdsProxy.notShowThisTime, as the banner tracker does.
-        AdsProxy.notShowThisTime = true
+        try {
+            EldaLix.infoWithTag(tag, "NativeAd, onAdOpened")
+            val appAdsShow = AppAdsShow(305, "", 0, null, novelId)
+            Trackers.sendTrackData(appAdsShow)
+        } finally {
+            // Opening also sets AdsProxy.notShowThisTime, as the banner tracker does. The ad is
+            // open whether or not the event was sent, so a failure above must not skip this.
+            AdsProxy.notShowThisTime = true
+        }
     }
 
     open override fun onAdSwipeGestureClicked() {
